Being hit is unforgiving and hard to read. After the first hit, the partner brick or the next brick can touch the bird straight away and end the game with no chance to react. This can even happen within the same frame as the first hit. Nothing on screen shows that the bird is injured or how long that lasts. A hit that ends the game can also be counted twice, which then hides a new record.

I want a short window after each hit in which contact is ignored and the bird visibly blinks. I also want an on-screen countdown of the injured window.

Right now a hit is handled inside the two border loops in update, which are near copies of each other. Each loop calls collision on the border. If it returns true while estado is already 2, the loop sets gameover and attaches listenerPior to a new p == 49 query. Then both loops set estado to 2, remove the border, call colidiu and break. colidiu stamps time, swaps the sprite and starts the explosion. Nothing checks how long ago the previous hit was, and nothing checks whether the game has already ended in this frame.

The first weakness follows from the order of the loops. The top loop finishes, and the bottom loop still runs in the same frame. Suppose the bird clips a top brick while estado is 1. The top loop turns estado into 2 and breaks. If the bird also overlaps that brick's bottom partner, the bottom loop then sees estado == 2 and ends the game. One touch of a pair can therefore use up both of the player's hits. The same thing can happen on the next frame with any other brick the bird is still touching. The injured state promises a second chance, but the player has no time to use it.

The second weakness comes at the end. If a game-ending hit on a top brick is followed in the same frame by contact with a bottom brick, the p == 49 query is built again and listenerPior is attached a second time. The hand-off later requires melhores.size() == 2 before it compares the score with the last entry. A second copy of the p == 49 record would probably push the size to 3. That sends a record-breaking player to the records screen instead of the name screen.

The third weakness is visibility. Once hit, the bird gets the superbirdhit sprite for 15 seconds. The explosion shows only for the first 2 seconds. After that nothing tells the player how much of the injured window is left.

My plan is to route both loops through one private method that decides whether a contact counts. It ignores the contact when gameover is already set. It also ignores it during a grace period: estado is 2 and fewer than INVULNERAVEL_MS, 1500 ms, have passed since time. Otherwise it keeps today's rule. A hit while injured sets gameover and starts the p == 49 query. Either way estado becomes 2 and colidiu runs. The method returns whether the hit counted. Each loop removes the border and breaks only when it did.

An ignored contact leaves the border where it is, and the loop carries on to the usual x < -50 check. So a brick the bird passes through during the grace period scrolls off normally. It is not silently deleted. I prefer this to removing the brick, because the grace period should let the bird through, not clear the course.

I considered a smaller fix: an else-if between the two loops, or checking gameover only in the bottom loop. That would solve the same-frame case. It would leave the next-frame case open and keep two copies of the rule to maintain. A single decision point also stops the listener from being attached twice, whichever loop reports the extra contact.

The grace period has to show. Player is drawn elsewhere and I only want to change this class. So draw skips player.draw on alternating PISCAR_MS (100 ms) slices while the bird is in the grace period. The check that decides both the blinking and the ignoring of contact is the same public invulneravel method. What the player sees therefore always matches what the collision code does.

For the countdown, drawText draws a bar under the score while estado is 2 and the game is not over. It has a dark grey track from x 100 to 300 between y 28 and 40. A fill shrinks from full width to nothing across FERIDO_MS, 15000 ms. The fill is yellow during the grace period and red after it. The seconds left, rounded up, are printed beside the bar in the bold face already used for the score.

I can't add string resources from this class, so the bar shows only numbers and shapes. The remaining time is clamped at zero. That covers a frame drawn after 15 s but before update has returned estado to 1.

The literal 2000 and 15000 in the injured block become EXPLOSAO_MS and FERIDO_MS, with the same values. The bar, the block and the new checks then share one definition of the window, and elapsed-time arithmetic lives in one helper. The game-over delay keeps its own 2000, since this task does not touch it.

Pausing interacts with this. update resets time on every paused frame, and the existing comment says the windows start again from zero once play resumes. That now includes the grace period. So after a pause the bar shows full and the bird blinks again for 1.5 s.

I keep that behaviour rather than freezing the clock. Freezing would also change the game-over delay, which is measured from the same field. I only update the comment so that it names the grace period and the bar.

Here are two examples. First, at estado 1 the bird overlaps a top brick and its bottom partner in one frame. Today the top loop sets estado to 2, and the bottom loop sets gameover and attaches listenerPior. With the change, the bottom contact comes about 0 ms after colidiu stamped time. That is inside 1500 ms, so it is ignored, and the bird keeps flying injured.

Second, at estado 2, 5000 ms after the first hit, the bird hits a top brick and touches a bottom brick in the same frame. Today gameover is set and listenerPior is attached twice. With the change the top hit ends the game, and the bottom contact returns false because gameover is already true. The listener is attached exactly once.

Callers keep what they rely on. update, onBackPressed, collision and drawText keep their signatures, and collision still answers purely from rectangle overlap. drawText only draws the bar at estado 2, so a fresh game at estado 0 renders the same text as before.

Tests should pin several things. A contact within 1500 ms of a hit leaves estado at 2 and gameover false, and the border stays in its list. A contact after 1500 ms but before 15000 ms sets gameover. Two contacts in the game-ending frame append listenerPior only once. invulneravel is false at estado 1 and once gameover is set.

The class comment and the comments on time and on the loops describe the old hit rule. I will rewrite them to match the new one.

@@ -3,8 +3,10 @@
  * about 30 frames a second, while touch, back and lifecycle callbacks on the UI thread change the
  * flags it reads. update moves the background, the player and pairs of top and bottom brick
  * borders. It also tightens the spacing and raises the speed as the score grows, and it tracks
- * estado from ready to playing to injured. A first hit starts a timed injured window, and a second
- * hit inside that window ends the game. The game then fetches the p == 49 record and, two seconds
+ * estado from ready to playing to injured. A first hit starts a timed injured window that a bar
+ * counts down on screen. Contact is ignored for a short grace period after each hit, while the
+ * player blinks, and a later hit inside the window ends the game. The game then fetches the p == 49
+ * record and, two seconds
  * later, hands off to the name or records screen.
  */
 package valnorix.strongbirds;
@@ -109,10 +111,28 @@
     boolean gamesuspended = false;
     long startTime;
     /**
-     * Moment of the last hit in nanoseconds. The explosion, the injured window and the game-over
-     * delay are all measured from it.
+     * Moment of the last hit in nanoseconds. The explosion, the grace period, the injured window
+     * and the game-over delay are all measured from it.
      */
     long time;
+    /**
+     * Length of the explosion animation after a hit, in milliseconds.
+     */
+    private static final long EXPLOSAO_MS = 2000;
+    /**
+     * Right after a hit the player passes through borders for this long and blinks, so the
+     * partner of the hit border, or the next one, cannot end the game before the player can react.
+     */
+    private static final long INVULNERAVEL_MS = 1500;
+    /**
+     * Length of the injured window in milliseconds. A hit after the grace period and before the
+     * end of this window ends the game.
+     */
+    private static final long FERIDO_MS = 15000;
+    /**
+     * Blink period of the player during the grace period, in milliseconds.
+     */
+    private static final long PISCAR_MS = 100;
     /**
      * When the level banner was last shown; the banner hides one second later.
      */
@@ -430,24 +450,15 @@
                     botBorders.add(new BotBorder(BitmapFactory.decodeResource(getResources(), R.drawable.brick2), 950, posicaoY, velocidade));
                 }
 
-                // The hit border is removed so it cannot hit again on the next frame, and break
-                // ends this pass over the list.
+                // A counted hit removes the border so it cannot hit again on the next frame, and
+                // break ends this pass over the list. An ignored contact leaves the border to
+                // scroll on like any other.
                 for (int i = 0; i < topBorders.size(); i++) {
                     TopBorder o = topBorders.get(i);
                     o.update();
-                    if (collision(o, player))//usada para ver se foi contato entre retangulos
+                    if (collision(o, player) && tratarColisao())//usada para ver se foi contato entre retangulos
                     {
-                        // A hit while already injured ends the game and starts fetching the p ==
-                        // 49 record used at the hand-off.
-                        if (estado == 2) {
-                            gameover = true;
-                            queryDatabase = DatabaseRef.orderByChild("p").equalTo(49);
-                            queryDatabase.addChildEventListener(listenerPior);
-                        }
-                        // A first hit makes the player injured; colidiu restarts the timer.
-                        estado=2;
                         topBorders.remove(o);
-                        colidiu();
                         break;
 
                     }
@@ -460,21 +471,15 @@
 
                 }
 
-                // Same handling for bottom borders; this loop still runs in a frame where a top
-                // border was hit.
+                // Same handling for bottom borders. This loop still runs in a frame where a top
+                // border was hit, but the grace period or the game over started by that hit makes
+                // tratarColisao ignore any contact here.
                 for (int i = 0; i < botBorders.size(); i++) {
                     BotBorder b = botBorders.get(i);
                     b.update();
-                    if (collision(b, player))//usada para ver se foi contato entre retangulos
+                    if (collision(b, player) && tratarColisao())//usada para ver se foi contato entre retangulos
                     {
-                        if (estado == 2) {
-                            gameover = true;
-                            queryDatabase = DatabaseRef.orderByChild("p").equalTo(49);
-                            queryDatabase.addChildEventListener(listenerPior);
-                        }
-                        estado=2;
                         botBorders.remove(b);
-                        colidiu();
                         break;
                     }
 
@@ -489,10 +494,10 @@
             }
 
             // The injured window is timed from the last hit: the explosion animates for the first
-            // 2 s, and after 15 s estado returns to 1 with the normal sprite.
+            // EXPLOSAO_MS, and after FERIDO_MS estado returns to 1 with the normal sprite.
             if (estado == 2) {
-                long elapsed2 = (System.nanoTime() - time) / 1000000;
-                if (elapsed2 < 2000) {
+                long elapsed2 = desdeColisao();
+                if (elapsed2 < EXPLOSAO_MS) {
                     explosion.update();
                     explosiondraw = true;
                 } else {
@@ -500,7 +505,7 @@
 
                 }
 
-                if (elapsed2 > 15000) {// a contar do momento de colisão a imagem do passaro lesionado ficara visivel ate chegar aos 15 seg
+                if (elapsed2 > FERIDO_MS) {// a contar do momento de colisão a imagem do passaro lesionado ficara visivel ate chegar aos 15 seg
                     estado = 1;
                     player.setimage(BitmapFactory.decodeResource(getResources(), R.drawable.superbird), 70, 65, 8);
                 }
@@ -517,8 +522,8 @@
 
         if (gamepaused) {   //Game is paused
             stopmediaplayer();
-            // Reset on every paused frame, so the 2 s and 15 s windows count again from zero once
-            // play resumes.
+            // Reset on every paused frame, so the explosion, grace and injured windows, and the
+            // countdown bar with them, count again from zero once play resumes.
             time = System.nanoTime(); //assuming that if time stops, then time stops for all processes (like explosion and flashing of the player)
         }
 
@@ -568,6 +573,42 @@
         mediaplayereplosao.start();
     }
 
+    /**
+     * Milliseconds since the last hit, measured from time.
+     */
+    private long desdeColisao() {
+        return (System.nanoTime() - time) / 1000000;
+    }
+
+    /**
+     * True while the player is injured and still inside the grace period that follows a hit.
+     * Contact with borders is ignored and the player blinks during that time.
+     */
+    public boolean invulneravel() {
+        return estado == 2 && !gameover && desdeColisao() < INVULNERAVEL_MS;
+    }
+
+    /**
+     * Decides whether contact with a border counts as a hit. It returns false, and changes
+     * nothing, once the game is over or during the grace period. Otherwise a first hit makes the
+     * player injured, and a hit while injured ends the game and starts fetching the p == 49 record
+     * used at the hand-off. In both cases colidiu restarts the timer, and true is returned so the
+     * caller removes the border.
+     */
+    private boolean tratarColisao() {
+        if (gameover || invulneravel()) {
+            return false;
+        }
+        if (estado == 2) {
+            gameover = true;
+            queryDatabase = DatabaseRef.orderByChild("p").equalTo(49);
+            queryDatabase.addChildEventListener(listenerPior);
+        }
+        estado = 2;
+        colidiu();
+        return true;
+    }
+
 
     /**
      * Applies the new speed to the background and to every live border, so existing borders keep
@@ -613,7 +654,10 @@
         c.scale(scaleFactorX, scaleFactorY);
 
         bg.draw(c);
-        player.draw(c);
+        // The player blinks during the grace period after a hit.
+        if (!invulneravel() || (desdeColisao() / PISCAR_MS) % 2 == 0) {
+            player.draw(c);
+        }
         for (TopBorder obt : topBorders) {
             obt.draw(c);
         }
@@ -655,6 +699,25 @@
         paint.setTextSize(20);
         c.drawText(ponts + score, 100, 20, paint);
         c.drawText(melhorpont + melhorscore, 500, 20, paint);
+
+        // While injured, a bar under the score empties over the injured window, yellow during the
+        // grace period and red after it, with the seconds left printed beside it.
+        if (estado == 2 && !gameover) {
+            long restante = FERIDO_MS - desdeColisao();
+            if (restante < 0) {
+                restante = 0;
+            }
+            Paint barra = new Paint();
+            barra.setStyle(Paint.Style.FILL);
+            barra.setColor(Color.DKGRAY);
+            c.drawRect(100, 28, 300, 40, barra);
+            barra.setColor(invulneravel() ? Color.YELLOW : Color.RED);
+            c.drawRect(100, 28, 100 + 200f * restante / FERIDO_MS, 40, barra);
+            barra.setColor(Color.BLACK);
+            barra.setTypeface(gp);
+            barra.setTextSize(16);
+            c.drawText(Long.toString((restante + 999) / 1000), 310, 40, barra);
+        }
 
 
         // Start prompt, shown only before the first touch.
